A field whose text is empty is always written as a full start tag and end tag pair with nothing between them. In output with many blank fields, this repeats every field name for no benefit and makes the XML longer and harder to read. Code that creates a field formatter should be able to ask for such fields to come out as a single self-closing element, keeping any class and id attributes. This must be strictly opt-in: existing callers get exactly the text they get today, and fields that do have text look the same either way.

Today `format` has one shape for every field. It writes the opening part and the attributes, appends `'>'`, appends whatever `classDesc.formatField(parentObject, field)` returns, and then calls `appendEndTag` unconditionally. Nothing looks at whether the descriptor contributed any characters, so an empty string field costs its name twice. The constructor takes the descriptor, the field, the parent object and the value, so whoever creates the formatter has no way to express a preference about this.

The two forms mean the same thing to a standard XML parser, so it is tempting to switch to the short one everywhere. I don't want to do that. The package name suggests that this text is also read back by a companion parser, and I would have to check whether that parser accepts a self-closing element. Stored documents or text comparisons may also rest on the long form. The choice therefore belongs to the creator of the formatter, and the default has to be the present behaviour.

I put the choice in the constructor because everything else that shapes the output, such as `needClassName`, is already settled there. `ObjectEnumerator` creates this formatter, so the four-argument constructor has to stay. It will delegate to a five-argument one with `false`, which leaves a single body doing the assignments. A setter would also work, but it would make this the only part of the formatter's state that can change after construction. The `Serializer` parameter of `format` is named `ignored`, and reading a setting from it would need something on that class which I can't assume exists.

To detect emptiness I compare buffer lengths instead of inspecting the returned value. I note `buf.length()` right after the `'>'`, let the existing append run as it does now, and check whether the length has moved. This keeps the `formatField` call exactly as it is, evaluated once and in the same position, and it does not tie the code to a particular return type. It also defines empty in terms of what really reached the output, which is the only thing that matters for the element's shape.

When the option is on and nothing was appended, the last character in the buffer is the `'>'` that `format` itself has just written. Inserting a `'/'` in front of it turns the opening tag into a self-closing one. The attributes come earlier in the buffer, so they survive untouched. I put that step in a small private helper with the same trace calls that `possiblyAppendID` has, and the end tag moves into the other branch so the two endings exclude each other.

Take a field named `note` whose described class equals its declared one, with id 7 and an empty text. Assuming `appendStartTag` writes the bracket and the name, which is probably so given that `format` adds the `'>'` itself, the present lines give `<note iD="7"></note>`. The new lines give the same through the four-argument constructor or with `false`, and `<note iD="7"/>` with `true`. With the text `abc`, the result is `<note iD="7">abc</note>` in every case, because the length has moved by three and the end tag branch is taken.

Some near-empty cases deserve a deliberate answer. Text consisting only of spaces is not empty, so it keeps its tag pair; collapsing it would lose data. If the descriptor returned a null reference typed as a string or object, the buffer would receive the four letters `null`, as it does now, and that also counts as text. The option neither hides nor alters that.

The class comment says that `format` always finishes with the end tag, which stops being the whole truth, so it needs to mention the self-closing form. No caller has to change: those using the existing constructor keep their output, and the signature of `possiblyAppendID`, which `ArrayIDFormatter` and `SimpleElementFormatter` call, is untouched. Before anyone turns the option on for documents that this program reads back, the reading side still has to be checked.

A test should pin the default first: an empty field through the four-argument constructor still yields the pair. With the option on, it should cover an empty field without attributes, one with a non-zero id, and one whose described class differs from the declared one, so that both attributes are seen to survive. A field holding a single space and one holding ordinary text should give identical results with the option on and off.

@@ -2,8 +2,9 @@
  * Renders one object field as an XML element named after the field, and provides the id-attribute
  * helper that SimpleElementFormatter also calls. The constructor works out whether a class
  * attribute is needed. format writes the start tag, the optional class and id attributes, the
- * descriptor's text for that field of parentObject, and the end tag. format does not read its
- * Serializer argument.
+ * descriptor's text for that field of parentObject, and the end tag. If the creator of the
+ * formatter asked for it, a field whose text is empty is written as one self-closing tag instead
+ * of a start and end tag pair. format does not read its Serializer argument.
  */
 package com.syrerio.itsrm.xml.autoparser;
 
@@ -15,6 +16,16 @@
    public SimpleFieldFormatter(ClassDescriptor pClassDesc, FieldDescriptor pField,
                                Object pParentObject, ObjectID pFieldValue)
    {
+      // An empty field keeps its start and end tag pair unless the caller asks otherwise.
+      this(pClassDesc, pField, pParentObject, pFieldValue, false);
+   }
+
+   // With pCollapseEmpty true, a field whose text is empty is written as <name/>, including any
+   // class and id attributes. Text made only of white space does not count as empty.
+   public SimpleFieldFormatter(ClassDescriptor pClassDesc, FieldDescriptor pField,
+                               Object pParentObject, ObjectID pFieldValue,
+                               boolean pCollapseEmpty)
+   {
       classDesc = pClassDesc;
       field = pField;
       parentObject = pParentObject;
@@ -23,6 +34,8 @@
       // This is true when the descriptor describes a class other than the field's declared clazz,
       // and in that case format adds the class attribute.
       needClassName = (classDesc.getDescribedClass() != field.clazz);
+
+      collapseEmpty = pCollapseEmpty;
    }
 
    public String format(Serializer ignored)
@@ -37,9 +50,14 @@
       possiblyAppendID(buf, fieldValue);
       buf.append('>');
 
+      // If the buffer is still this long after the field's text went in, the text was empty.
+      int contentStart = buf.length();
       buf.append(classDesc.formatField(parentObject, field));
 
-      appendEndTag(buf, field.fieldName);
+      if(collapseEmpty && buf.length() == contentStart)
+         makeSelfClosing(buf);
+      else
+         appendEndTag(buf, field.fieldName);
 
       String traceResult = buf.toString();
 if(TraceLogger.enableTrace)
@@ -53,6 +71,19 @@
    private Object parentObject;
    private ObjectID fieldValue;
    private boolean needClassName;
+   private boolean collapseEmpty;
+
+   // turns the start tag that ends the buffer into a self-closing one
+   private static void makeSelfClosing(StringBuffer buf)
+   {
+if(TraceLogger.enableTrace)
+   TraceLogger.entry(SimpleFieldFormatter.class.getName(), "makeSelfClosing", "buf");
+      // The last character must be the '>' of the start tag. The slash goes right before it, so
+      // attributes already written stay as they are.
+      buf.insert(buf.length() - 1, '/');
+if(TraceLogger.enableTrace)
+   TraceLogger.exit(SimpleFieldFormatter.class.getName(), "makeSelfClosing");
+   }
 
    // appends an iD="n" attribute when the value carries a non-zero id
    public static void possiblyAppendID(StringBuffer buf, ObjectID value)
